The chat input field only adjusts itself when its text is edited. If the field becomes narrower or wider while the text stays the same, the text wraps onto a different number of lines, but the height, the rounded corners and the zoom button keep the state from the last edit. A long message can then lack its zoom button until the user types again. Please keep these three in step with the wrapping when the width changes. Such a refit must not move the cursor or touch the send/audio icon, and a width change that leaves the line count alone should change nothing.

At present all the work of InputTextWatcher hangs on afterTextChanged. It posts a block to chatEdit, reads lineCount there, and derives the controls from it: the corners through dialog.adjustRoundCorner(), and the zoom button through the comparison with ChatMessageInputDialog.MAX_LINE. The header comment says outright that only afterTextChanged does work. That would be enough if lineCount depended on the text alone, but it counts wrapped lines, so it depends on the width of the field as well.

The width can change with no edit at all. A rotation or a split-screen resize that keeps the dialog alive does it, and so does a neighbouring view in the same row that appears or disappears. TextView then wraps the same characters again, no TextWatcher callback fires, and the controls go on describing the old wrapping. I still have to check which of these situations the dialog really goes through, but the watcher has no answer to any of them.

Take a message that wraps onto three lines. MAX_LINE is 3, so lineCount > MAX_LINE is false and chatZoomIn is gone. The field then narrows and the same message needs five lines. With the present lines nothing runs, so the button stays gone until the next keystroke. With the new lines the layout listener sees two different positive widths and posts a refresh. That refresh reads 5, finds that it differs from the remembered 3, calls adjustRoundCorner() and makes chatZoomIn visible. Going the other way, from five lines to two, hides the button again.

The signal I want is the layout of chatEdit itself, so I register an OnLayoutChangeListener on it when the watcher is constructed and compare the new width with the old one. Listening for configuration changes in the dialog would miss a field that shrinks because of its neighbours. Setting the text again to provoke afterTextChanged would be worse, because it can disturb the cursor. The constructor keeps its signature, so ChatMessageInputDialog can go on passing InputTextWatcher(binding, this@ChatMessageInputDialog) to addTextChangedListener as it does today.

The listener must not do the work directly. It is called during a layout pass, and the refresh changes view visibility and asks for a new layout, which is unreliable at that moment. The existing block is already deferred with post, so I move it into a private postRefresh that both triggers call. A textEdited argument tells them apart. One shared body also means that the MAX_LINE rule exists only once, and an edit still goes through the same steps in the same order.

Many width changes do not alter the wrapping, and a resize can deliver a long series of them. I therefore remember the line count that the controls were last fitted to in fittedLineCount, and a refresh caused by width returns early when lineCount still equals it. A message that had four lines before and after the resize touches nothing. The field starts at 1, so an empty field that nobody has edited is also left alone. Refreshes caused by an edit never take this early exit, because the text length and the icon can change while the line count does not.

The second half of the block belongs to edits only. needSelectEnd is a one-shot flag for a programmatic setText, and if a width refresh consumed it first, the later text refresh would no longer place the cursor. updateChatSendOrAudioIcon() probably depends on whether there is text, and a new width does not alter that. A width refresh therefore returns after the zoom button has been settled, which leaves the flag, the selection and the icon untouched. It also skips the debug log line at the end.

There is a possible feedback loop to rule out. Showing chatZoomIn may itself narrow the field and trigger another refresh. A narrower field can only keep or raise the line count, so the button stays visible. Hiding the button can only widen the field, which keeps or lowers the count, so it stays hidden. The process settles. The first layout has an old width of zero and is excluded, as is a collapse to zero width, so opening the dialog causes no extra refresh through this path.

A test should lay the field out at one width, set a text that wraps onto three lines, narrow the field until it needs more than three, and check that chatZoomIn becomes visible without an edit. Widening the field again should hide it. Further cases should check that the selection and needSelectEnd survive a width refresh, and that adjustRoundCorner() is not called when the line count stays the same. When an edit and a width change arrive together, both refreshes are posted, and the end state should match the final text and width in either order.

@@ -1,7 +1,7 @@
 /*
- * Resizes the chat field after each edit and updates the dialog's controls to match. Only
- * afterTextChanged does work, and it defers its body with post so that lineCount reflects the
- * laid-out new text.
+ * Resizes the chat field after each edit and updates the dialog's controls to match. A new field
+ * width wraps the same text differently, so it also refits the height, the corners and the zoom
+ * button. Both cases defer their work with post so that lineCount reflects the laid-out text.
  */
 package com.valdenix.course.aisearch.card.dialog
 
@@ -16,6 +16,22 @@
 
 class InputTextWatcher(private val binding: ViewChatTextInputLayoutBinding, private val dialog: ChatMessageInputDialog):
     TextWatcher {
+    // The line count that the height, the corners and the zoom button were last fitted to. An
+    // untouched field starts on one line.
+    private var fittedLineCount = 1
+
+    init {
+        // No text callback fires when only the width changes. The first layout has no earlier width
+        // to compare with, so it is left out.
+        binding.chatEdit.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width > 0 && oldWidth > 0 && width != oldWidth) {
+                postRefresh(binding.chatEdit.text, false)
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -25,8 +41,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        postRefresh(s, true)
+    }
+
+    // textEdited is false when only the width of the field has changed. The work is posted in that
+    // case too, because the views must not be resized in the middle of a layout pass.
+    private fun postRefresh(s: Editable?, textEdited: Boolean) {
         binding.chatEdit.post {
             val lineCount = binding.chatEdit.lineCount
+            // A new width that wraps the text onto as many lines as before needs no refit.
+            if (!textEdited && lineCount == fittedLineCount) {
+                return@post
+            }
+            fittedLineCount = lineCount
             val length = s?.length ?: 0
             // Empty text limits the field to one line; any other text allows up to MAX_LINE lines.
             if (length == 0) {
@@ -51,11 +78,16 @@
             // The corners are reshaped after the height change because the corner logic depends on
             // the same line count.
             dialog.adjustRoundCorner()
-            // For example, five wrapped lines exceed MAX_LINE 3, so the zoom button appears.
+            // For example, five wrapped lines exceed MAX_LINE 3, so the zoom button appears. If the
+            // button narrows the field, the line count can only grow, so a further refresh keeps it.
             if (lineCount > ChatMessageInputDialog.MAX_LINE) {
                 binding.chatZoomIn.visible()
             } else {
                 binding.chatZoomIn.gone()
+            }
+            // The cursor and the send or audio icon follow the text, which a new width leaves alone.
+            if (!textEdited) {
+                return@post
             }
             // This is one-shot: a programmatic setText sets the flag and this code clears it, so
             // later typing keeps the user's cursor where it is.
